Deleting a document requires the caller to hold the whole document object, while a node variant can be deleted by its id alone. Code that only knows a document's id has to load the document itself just to get rid of it. It should be possible to delete a document by id through the document manager, with the usual count of deleted documents returned and existing implementations still compiling.

The interface offers two delete operations with different shapes. `deleteDocument` takes a `Document`, and `deleteNodeVariant` takes a `String variantId`. The comment on the variant method even points out the mismatch, so it is a known awkwardness. A caller that holds only a document id, which is probably common in a web action working from a request parameter, must first fetch the document, decide what to do if nothing comes back, and then pass the object on. That sequence belongs next to `deleteDocument` and not in each caller.

I add `deleteDocumentById` as a default method that loads the document through `getDocument` and hands it to `deleteDocument`. An abstract method would be the more usual form in an interface like this, but `DocumentManagerImpl` implements it and would stop compiling until it gained a body. A default body avoids that, and an implementation can still override it later with a direct delete that skips the load. The cost is that the source level must be Java 8 or newer, which still has to be checked in the build settings. I also prefer a distinct name to an overload of `deleteDocument`: the call then says which kind of argument it takes, and a literal `null` argument to the existing method does not become ambiguous.

The case that needs care is an id with no document behind it. I have to check whether the implementation of `getDocument` returns null or throws `OCEException` there, so the new method copes with both. A null result gives 0, which fits a return value documented as the number of deleted documents, and an exception simply passes through to the caller. I do not catch or translate anything, because the method already declares `OCEException` just as `deleteDocument` does.

Take an id "42" that belongs to a stored document. Today a caller cannot pass "42" to `deleteDocument` at all, since a `String` is not a `Document`; it has to load the object first. With the new method, `deleteDocumentById("42")` does the loading and returns whatever `deleteDocument` returns for that object, presumably 1. For an id "99" where `getDocument` yields null, the result is 0 and `deleteDocument` is never called, so no implementation has to deal with a null document on this path.

The comment on `deleteNodeVariant` needs to follow, because contrasting it with a document delete that takes the whole object now tells only half the story. I point it at the new method and keep its remark about the int count. A test with a small stub of the interface should pin down three things: a found document reaches `deleteDocument` and its count comes back unchanged, a null lookup gives 0 without any delete call, and an `OCEException` from the lookup reaches the caller. Loading and deleting remain two separate calls, so a document removed in between is left to `deleteDocument` to handle, as it is for callers who do both steps themselves.

@@ -100,6 +100,26 @@
     int deleteDocument(Document document) throws OCEException;
     
     /**
+     * Delete document by it's id.
+     * 
+     * <p>This method intended for callers which know only the document's id. 
+     * The document is loaded and passed to {@link #deleteDocument(Document)}.
+     * 
+     * @param id Id of document to delete.
+     * @return Number of deleted documents, 0 if the lookup gives no document.
+     * @throws com.selraren.oce.core.api.OCEException if error occurs while 
+     * loading or deleting the document.
+     * @see #deleteNodeVariant(java.lang.String)
+     */
+    default int deleteDocumentById(String id) throws OCEException {
+        Document document = getDocument(id);
+        if (document == null) {
+            return 0;
+        }
+        return deleteDocument(document);
+    }
+    
+    /**
      * Find documents matching the search pattern.
      * 
      * @param fields Search pattern for documents.
@@ -161,8 +181,13 @@
         throws OCEException;
     
     /**
-     * Takes the variant id, while deleteDocument takes the whole object. Returns an int count like
-     * the other delete methods.
+     * Delete node variant by it's id. The counterpart for documents is deleteDocumentById, while
+     * deleteDocument takes the whole object.
+     * 
+     * @param variantId Id of node variant to delete.
+     * @return int count like the other delete methods.
+     * @throws com.selraren.oce.core.api.OCEException if error occurs.
+     * @see #deleteDocumentById(java.lang.String)
      */
     int deleteNodeVariant(String variantId) throws OCEException;
 
